The install properties popup for patch groups can be given a different patch group after it is built, but only half of it follows. The options on display remain those set up for the first group, while saving goes to the new one, so pressing OK can write one group's install options over another's. When the popup is switched to another group, it should show that group's options and save to that group. Unsaved entries for the previous group should be dropped. Naming the group already shown should leave the user's entries alone.

SetPatchGroupID assigns iPatchGroupID and does nothing else. The comment in its body admits the consequence: only the ID sent by SaveUserInput changes, and the panel already built keeps the ID it was given. CreateAndPlaceObjects is where that panel gets its ID, as a constructor argument to PMInstallOptionPanel. After a switch the popup therefore holds two different answers to the question of which group it is editing.

Take a popup built for group 7 and then given group 12. Under the present lines pmInstallPanel is still the object constructed with 7, while iPatchGroupID is 12, so a save sends the group 7 panel's contents under ID 12. With the new lines a panel is constructed with 12, takes the old one's place, and iPatchGroupID becomes 12 as well, so display and save agree. If the popup for group 7 is given 7 again, today's assignment has no practical effect, and the new code returns early, leaving the panel and anything typed into it untouched.

I could look for a way to tell the existing panel to load another group, but the only route I know for handing it an ID is its constructor. Whether PMInstallOptionPanel offers a reload would have to be checked, and even then it might leave stale field values behind. Constructing a fresh panel uses exactly the path the popup already relies on when it opens, so the switched popup starts in the same state as one opened directly for that group. The other option, ignoring the new ID once a panel exists, would make the two halves agree but would defeat the purpose of the method.

Building the panel is more than one constructor call: the patch job option part has to be hidden afterwards through GetPatchJobOptionPanel. If SetPatchGroupID repeated only the constructor, that section would appear after a switch and not on first opening. So I move both steps into one private method, CreateInstallPanel, which takes the ID as a parameter, and call it from both places. CreateAndPlaceObjects keeps its sizing and its add to BorderLayout.NORTH as they are.

The order inside SetPatchGroupID matters. I construct the new panel first and only then remove the old one and assign the two fields. The constructor probably fetches the group's options through the agent, so it is the step most likely to throw. If it does, the popup still shows the old panel and still holds the old ID, which is a consistent state. Assigning the ID first would bring back the very mismatch I want to remove. After the swap the container needs validate and repaint so that the new panel is laid out and drawn; the preferred size is fixed at 400 by 550 on the container, so I see no need to resize the window.

The equality check compares with equals because the IDs are Integer objects, and two equal IDs may be different instances. It calls equals on the argument after checking that for null, so a popup built with a null ID and given a real one later goes on to build its panel instead of failing in the comparison. A null argument is passed on to the panel constructor, just as a null given when the popup is built already is.

Callers will notice two things. Entries not yet saved for the previous group are lost on a switch, which is right, since they belong to that group, and the class comment should say so. The method also now touches Swing components and does real work, so it should be called on the event dispatch thread. Its name, its parameter and its protected access stay as they are, so existing calls still compile.

A test should open the popup for 7, switch to 12, and check that the container holds a single install panel, that it was built for 12, that its patch job section is hidden and that a save carries 12. A second case should switch to an equal but distinct Integer and check that the panel instance is unchanged. A third, with a panel constructor that throws, should confirm that the old panel and the old ID both survive.

@@ -16,6 +16,10 @@
 
 /**
  * The patch management install properties popup.
+ *
+ * The popup can be switched to another patch group after it has been built. It then shows
+ * and saves the options of that group; entries not yet saved for the previous group are
+ * dropped.
  */
 public class PatchManagementPremiumInstallPropertiesPopup extends AutoDisplayPopup implements ActionListener
 {
@@ -44,8 +48,7 @@
      */
     protected void CreateAndPlaceObjects()
     {
-        pmInstallPanel = new PMInstallOptionPanel(consoleServices, iPatchGroupID, false, agent );
-        pmInstallPanel.GetPatchJobOptionPanel().setVisible(false);
+        pmInstallPanel = CreateInstallPanel(iPatchGroupID);
         GetPanel().setPreferredSize(new Dimension(400, 550));
         GetPanel().add(pmInstallPanel, BorderLayout.NORTH);
     }
@@ -57,9 +60,22 @@
     
     protected void SetPatchGroupID(Integer patchgroupid)
     {
-        // This changes only the ID sent by SaveUserInput; the panel already built keeps the ID it
-        // was given.
+        // The group is already shown: keep the panel and whatever the user has entered in it.
+        if (patchgroupid != null && patchgroupid.equals(iPatchGroupID)) return;
+
+        // Build the new panel before touching the old one, so that a failure here leaves the
+        // popup showing and saving the previous group.
+        PMInstallOptionPanel newInstallPanel = CreateInstallPanel(patchgroupid);
+
+        GetPanel().remove(pmInstallPanel);
+        GetPanel().add(newInstallPanel, BorderLayout.NORTH);
+
+        // The panel and the ID sent by SaveUserInput always change together.
+        pmInstallPanel = newInstallPanel;
         iPatchGroupID = patchgroupid;
+
+        GetPanel().validate();
+        GetPanel().repaint();
     }
 
     /**
@@ -108,6 +124,19 @@
     }
 
 
+    /**
+     * Creates the install option panel for a patch group, without the patch job options.
+     *
+     * @param patchgroupid The patch group ID
+     * @return The panel, not yet placed in the popup
+     */
+    private PMInstallOptionPanel CreateInstallPanel(Integer patchgroupid)
+    {
+        PMInstallOptionPanel installPanel = new PMInstallOptionPanel(consoleServices, patchgroupid, false, agent);
+        installPanel.GetPatchJobOptionPanel().setVisible(false);
+        return installPanel;
+    }
+
     private ConsoleNodeServices consoleServices;
     private Integer iPatchGroupID;
     private AgentXmlProxy agent;
